The more results list can only be replaced as a whole. When a further batch of races arrives, the screen has to pass everything again, and every row is redrawn, including rows that have not changed. Make it possible to add further races below those already shown, leaving existing rows and their click handling undisturbed. Replacing the whole list must keep working as it does today.

The only way to change the rows today is `update`, which clears `items`, adds everything from `events` and calls `notifyDataSetChanged`. That suits a new result set, but it is a poor fit for more races of the same result set. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind the visible ones again. The activity passes a fresh `ArrayList()` to the constructor and then calls `update(event.availableEvents)`, so it keeps no reference of its own to the backing list. To extend the list it would have to hold the earlier races itself and send them all back.

I want a second public method next to `update`, called `append`, that adds to the end of `items` and reports only the new range through `notifyItemRangeInserted`. Take 20 races in the list and 10 more arriving. Today the caller passes all 30 to `update`, the list is emptied and refilled, and the 20 old rows are invalidated along with the new ones. With `append` the caller passes just the 10, `firstNewPosition` is 20, the inserted count is 10, and rows 0 to 19 are not reported as changed. Their holders therefore keep the subscriptions they already have, and the new rows get theirs when they are bound in the usual way.

One alternative is to let `update` detect that the new list starts with the old one and notify only the tail. That would depend on how `AvailableEventRegistration` implements equality, which I would have to check, and it would change what existing calls do. Adding a flag to `update` is no better, because one method would then either clear the list or keep it, depending on an argument. A separate method leaves `update` and its present caller exactly as they are.

The position has to be read before `addAll`, since afterwards `items.size` already includes the new rows. I take the count from the growth of `items`, so the reported range always matches what the adapter really holds. An empty batch returns early, because there is no range to report. Appending to an empty list needs no special case: the range simply starts at 0. I do not filter out duplicates, since that raises the same equality question, so a race that arrives twice shows twice. The method's comment should say so. The class comment describes only `update` and needs to cover both operations.

A test should append 10 races to 20 and expect an item count of 30, one insert notification for position 20 with count 10, and no full data set change. It should also check that an empty batch notifies nothing, that appending to an empty list reports position 0, and that `update` after an append still leaves only the races passed to it.

@@ -3,7 +3,8 @@
  * row's ClickedRace events into one stream, itemEvents. Each holder has at most one live
  * subscription, kept in a map keyed by the holder. Binding a holder swaps out its old
  * subscription. The whole map is disposed when viewAutoDisposable is disposed. update overwrites
- * the backing list in place and redraws every row.
+ * the backing list in place and redraws every row. append adds rows below the present ones and
+ * announces only those, so rows that are already bound keep their subscriptions.
  */
 package com.ixmevel.callevel.races.ui.moreresults
 
@@ -85,4 +86,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds further races below the ones already listed. Like update, this changes the list passed
+     * to the constructor. Only the new range is announced, so the existing rows are not rebound
+     * and their holders keep their current subscriptions.
+     *
+     * Races are added as given: one that is already listed appears a second time. An empty list
+     * changes nothing and notifies nobody.
+     */
+    fun append(events: List<AvailableEventRegistration>) {
+        if (events.isEmpty()) {
+            return
+        }
+        // Read before addAll, because afterwards the size already includes the new rows.
+        val firstNewPosition = items.size
+        items.addAll(events)
+        val insertedCount = items.size - firstNewPosition
+        notifyItemRangeInserted(firstNewPosition, insertedCount)
+    }
+
 }
